Each request type's database code, plain name and Korean label are spelled out separately in five conversion methods: two if-chains and three switches. Adding a request type, or correcting one code or label, means touching all five in step. Nothing keeps fromDb/toDb or fromStr/toStr symmetric, so a slip in one place silently breaks the round trip for stored rows or passed intents. I want each type's forms written down once, with every conversion reading from that one place. Every existing input must give the same result as today, including the special handling of null and none.

The helper translates requestType to and from three forms: a three-letter code such as BBR or BCC for the AT_TYPE column, the constant's own name for intent extras and query strings, and a Korean label for display. Today fromDb and fromStr are if/else chains over string literals. toDb, toStr and desc are switches over the enum. The four real types therefore appear five times, and each time the code, the name or the label is typed next to the constant by hand.

That layout works, but it is fragile. If a fifth type is added to the enum, the compiler complains about none of these methods, because every switch has a default branch and every chain has a final else. A missing case in toDb would store "" for the new type. fromDb would then read that back as none, and the record would quietly lose its type. The same risk applies to a typo fixed in toDb but not in fromDb. The two directions of each pair are not tied together anywhere.

I want one table with a row per real type holding the constant, the db code, the plain name and the label. Each conversion then becomes a short scan of that table plus the special cases it already has. A new type then needs one new row. The pairs cannot drift apart, because fromDb and toDb read the same field of the same row.

The obvious alternative is to put the code and label on the enum itself as constructor fields. That would change requestType, which lives in another file and is probably used far more widely than this helper, so I keep the change inside the helper. I also considered two HashMaps built in a static block, keyed by string and by type. With four rows, a linear scan over a small array is just as clear, needs no import, and keeps the lookup order obvious. A small private nested class with four final fields reads better than an Object[][] with casts. I name it in lowercase, entry, to match how this package names its types.

Null and none need care, because the methods do not treat them the same way. In toDb, both null and none give "", and any unlisted constant also gives "". So toDb only has to look the type up and return the row's db code, or "" when there is no row. none is deliberately left out of the table, so it falls into the "no row" case. desc works the same way with "" as the fallback. toStr is the awkward one: null gives "none", none gives "", and any other unlisted constant hits the default and gives "none". I keep those three outcomes as explicit checks before the table lookup, so toStr(null) stays "none" and toStr(requestType.none) stays "". That asymmetry is documented in the method comment, which remains accurate.

On the parsing side, fromDb still returns none for null and "" before scanning, then compares the input against each row's db code with equals. Matching stays exact and case-sensitive. fromStr keeps its leading check for null and "none". Anything else, including "", that matches no row's name still ends in none. Both methods keep their final return of none. The comments on fromDb and fromStr therefore stay true as written.

Taking fromDb("BCC") as an example: today it fails three code comparisons and then returns cashCancel from the fourth else-if. With the table, the scan reaches the fourth row, whose db field is "BCC", and returns its type, which is cashCancel. fromDb("bbr") gives none both ways, because "bbr".equals is false against every code. toStr(requestType.none) is "" today via case none, and with the table it is "" via the explicit none check before the lookup. toStr(null) is "none" in both. desc(requestType.cashRequest) is 현금영수증 today from the switch, and with the table it is the desc field of the third row, the same string.

Callers keep their behaviour. dbAuth writes toDb of the response type into a quoted column value, and dbAuthHelper reads AT_TYPE back through fromDb. Both still see exactly BBR, BBC, BCR, BCC or "". htIsp1 passes toStr output as the REQTYPE extra and parses it with fromStr. srvData puts toStr into a reqtype parameter. The strings are the same constant names as before. No stored format or wire value changes, and the public method names and signatures stay the same.

The table must only hold real types. If none were listed with db "" and name "", fromStr("") would still give none, but toStr(none) would then depend on row order rather than the explicit check. Keeping none out makes every special case visible in the method that owns it. I will state that in the comment above the table. The db field is never null, so e.db.equals( d ) is safe, and d has already been checked for null before the scan anyway.

Byte-for-byte equality of the Korean labels matters for anything that compares desc output. I copy the four labels exactly into the table rows and drop the column padding the switch used.

The file header comment should mention that all forms now come from one table, so a reader knows where to add a type. The per-method comments describe behaviour that is unchanged, so they stay.

A test should pin each of the four rows through both round trips: fromDb(toDb(t)) == t and fromStr(toStr(t)) == t. It should also check the exact outputs BBR, BBC, BCR, BCC and the four labels. Beyond that, it should fix the edge cases: toDb(null) and toDb(none) are "", toStr(null) is "none", toStr(none) is "", desc(null) and desc(none) are "", fromDb of null, "", "bbr" and "XYZ" is none, and fromStr of null, "", "none" and "BcRequest" is none.

@@ -2,11 +2,46 @@
  * Converts requestType values to and from three other forms: the three-letter codes stored in the
  * database, plain names, and Korean labels for display. fromDb and toDb form one pair and fromStr
  * and toStr form the other. Input that is null or not recognised maps to requestType.none, and a
- * null type maps to an empty or default string, so no method here throws.
+ * null type maps to an empty or default string, so no method here throws. Every form of every
+ * type is read from the one table below, so a new type is added as a single row.
  */
 package ttt.pay.van;
 
 public class requestTypeHelper {
+
+    /*
+     * One row per real request type: the enum constant, the database code, the plain name and the
+     * Korean label. none is deliberately not listed; each method handles none and null itself.
+     */
+    private static final class entry {
+    	final requestType type;
+    	final String db;
+    	final String str;
+    	final String desc;
+    	
+    	entry( requestType type, String db, String str, String desc ) {
+    		this.type = type;
+    		this.db = db;
+    		this.str = str;
+    		this.desc = desc;
+    	}
+    }
+    
+    private static final entry[] entries = {
+    	new entry( requestType.bcRequest,   "BBR", "bcRequest",   "신용승인" ),
+    	new entry( requestType.bcCancel,    "BBC", "bcCancel",    "신용취소" ),
+    	new entry( requestType.cashRequest, "BCR", "cashRequest", "현금영수증" ),
+    	new entry( requestType.cashCancel,  "BCC", "cashCancel",  "현금영수증취소" ),
+    };
+    
+    private static entry byType( requestType type )
+    {
+    	if ( type != null )
+    		for ( entry e : entries )
+    			if ( e.type == type )
+    				return e;
+    	return null;
+    }
 
     /**
      * Matching is exact and case-sensitive. Null, empty and every unknown code all give none, so
@@ -16,16 +51,10 @@
     { 
     	if ( d == null || "".equals( d ) )
     		return requestType.none;
-    	else if ( "BBR".equals( d ) )
-    		return requestType.bcRequest;
-    	else if ( "BBC".equals( d ) )
-    		return requestType.bcCancel;
-    	else if ( "BCR".equals( d ) )
-    		return requestType.cashRequest;
-    	else if ( "BCC".equals( d ) )
-    		return requestType.cashCancel;
-    	else 
-    		return requestType.none;
+    	for ( entry e : entries )
+    		if ( e.db.equals( d ) )
+    			return e.type;
+    	return requestType.none;
     }
     
     
@@ -35,19 +64,8 @@
      */
     public static String toDb( requestType type ) // data base value
     { 
-    	String result = "";
-    	if ( type != null ) {
-	    	switch ( type ) {
-	    	case none :         result = ""; break;
-	    	case bcRequest:     result = "BBR"; break;
-	    	case bcCancel:      result = "BBC"; break;
-	    	case cashRequest:   result = "BCR"; break;
-	    	case cashCancel:    result = "BCC"; break;
-	    	default:  result = "";  break;
-	    	}
-    	}
-    	
-    	return result;
+    	entry e = byType( type );
+    	return e == null ? "" : e.db;
     }
     
     /**
@@ -55,18 +73,12 @@
      * through its final else, so both come back as none.
      */
     public static String toStr( requestType type ) { 
-    	String result = "none";
-    	if ( type != null ) {
-	    	switch ( type ) {
-	    	case none: result = ""; break;
-	    	case bcRequest:     result =  "bcRequest"; break;
-	    	case bcCancel:      result =  "bcCancel" ;break;
-	    	case cashRequest:   result =  "cashRequest" ;break;
-	    	case cashCancel:    result =  "cashCancel" ;break;
-	    	default:            result =  "none" ;break;
-	    	}
-    	}
-    	return result;
+    	if ( type == null )
+    		return "none";
+    	if ( type == requestType.none )
+    		return "";
+    	entry e = byType( type );
+    	return e == null ? "none" : e.str;
     }
     
     /**
@@ -77,12 +89,10 @@
     { 
     	if ( v == null || "none".equals( v ) )
     		return requestType.none;
-    	else if ( "bcRequest".equals( v ) )	return requestType.bcRequest;
-    	else if ( "bcCancel".equals(   v ) )	return requestType.bcCancel;
-    	else if ( "cashRequest".equals(   v ))	return requestType.cashRequest;
-    	else if ( "cashCancel".equals(    v ))	return requestType.cashCancel;
-    	else 
-    		return requestType.none;
+    	for ( entry e : entries )
+    		if ( e.str.equals( v ) )
+    			return e.type;
+    	return requestType.none;
     }
     
     /**
@@ -91,17 +101,7 @@
      */
     public static String desc( requestType type ) 
     { 
-    	String result = "";
-	    if ( type != null ) {
-	    	switch ( type ) {
-	    	case none:         result = "";            break;
-	    	case bcRequest:    result = "신용승인";      break;
-	    	case bcCancel:     result = "신용취소";      break;
-	    	case cashRequest:  result = "현금영수증";     break;
-	    	case cashCancel:   result = "현금영수증취소";  break;
-	    	default:                                    break;
-	    	}
-	    }
-    	return result;
+    	entry e = byType( type );
+    	return e == null ? "" : e.desc;
     }
 }
